The widget list tells the launcher that its item ids are stable, but each id is only the row's position. Every refresh re-sorts notes by modification time, so after one note is edited a different note can end up with the id that belonged to the row at the same spot. The host may then keep the wrong row's view and tap target. The loader also sizes its array by every directory entry and fills it bit by bit. Ids should follow the note itself across refreshes, and the list should be rebuilt cleanly and published in one step.

The factory answers `hasStableIds()` with `true`, and `getItemId(position)` returns `position`. The comment there already admits the weak point: the list is re-sorted by modification time on every reload. A stable id is meant to name the same item across data set changes. Here it names only a slot. The host uses stable ids to match old views to new rows, so the two methods together promise something the data does not keep.

Take two notes, a.txt with niid "3" and b.txt with niid "7". a.txt was saved more recently. Today a.txt is row 0 with id 0 and b.txt is row 1 with id 1. If b.txt is then edited and saved, the next `onDataSetChanged` puts b.txt at row 0, and it gets id 0. A host that trusts stable ids sees id 0 in both lists and may treat it as unchanged. It can keep a.txt's title, colours and "niid" fill-in intent on what is now b.txt's row. Under the new code the ids are 3 and 7 before and after the edit. Only their order changes, and that is what stable ids exist to express.

Each row already carries its own identity. Index 0 is the value sent as "niid" when a row is tapped, and index 9 is the file name, which the filter guarantees is non-empty. I want an id computed once per load and stored next to the rows, in a `long[] row_id_ary` that runs parallel to `data_ary`. `getItemId` then reads from it. Computing the id inside `getItemId` on each call would repeat string parsing on every lookup. It would also make uniqueness hard to enforce, because uniqueness is a property of the whole list, not of one row.

For the id itself I parse index 0 with `Long.parseLong`. The type of "niid" is not certain here; it is probably a numeric key from the database, but I don't rely on that. `Long.parseLong` throws `NumberFormatException` for both null and non-numeric text. In that case I fall back to the file name's `hashCode`, masked to an unsigned 32-bit value and offset by `1L << 32`. That keeps hashed ids out of the range of small numeric niids. Two rows can still collide, either through a hash clash or through two files that map to the same niid. So the helper keeps a `Set<Long>` of ids already handed out in this load and steps forward until it finds a free one. Duplicate ids are worse than no stable ids at all, and the step only moves the later row in sort order. In the normal case every id stays exactly what its note gives.

The second part of the work is the loader. `get_file_data_ary` resets `data_ary` to an empty array and `data_ary_cnt` to 0 at the start. It then allocates `new String[files.length][...]`, sized by every directory entry including folders and skipped files, and fills it in place while incrementing the counter. With five entries of which two qualify, the array is length 5: two real rows and three pre-allocated rows of nulls, with count 2. Because it writes into the fields as it goes, the fields hold a partly built list while the directory and the database are being read. `getCount` hides the unfilled tail, but the array and count are two things that must be kept in step by hand. Adding a third parallel array for ids would make that worse.

So I rebuild the method around a local `ArrayList<String[]>`. Each qualifying `sel_dat` is appended, the list is turned into an exact-length `String[][]`, and the ids are computed over that array. Only then are `data_ary`, `row_id_ary` and `data_ary_cnt` assigned, one after the other at the end. In the five-entry example the result is length 2, with count 2 and two ids. The method still returns `data_ary`, so `onCreate` and `onDataSetChanged`, which assign its return value, keep working unchanged. The `files` field is still assigned from `listFiles()`, as before.

The nested conditions also get flatter. The file test goes into a helper `is_list_target_file`. It checks for a regular file, a non-empty name, and an extension of "txt" or "". The extension is taken after the last dot only when `index > 0`, exactly as now. So "a.txt", "a", "a." and ".txt" give the same results as before. The old inner repeat of the `file_nm` null check disappears, since the helper has already returned false in that case. The row test goes into `is_shown_note` with the same condition on index 9 and index 5. It keeps the existing remark that `sel_note_info_data` must return at least 10 elements. Which files and rows are shown, and in what order, does not change. The sort comparator is kept as written: file2 before file1, newest first.

The empty cases have to stay as documented. If `listFiles` returns null, or the directory is empty, the local list stays empty. The result is then a zero-length array, an empty id array and a count of 0. Before, an empty directory went through `new String[0][...]` and also ended with count 0, so nothing visible changes. I fold the `files.length > 0` test into the outer `if`, since sorting a zero-length array does nothing anyway.

`getViewAt` currently guards only against `position == -1` and a null `data_ary`. Now that the array is exactly as long as the count, I widen the guard. Any negative position, any position at or past `data_ary_cnt` or `data_ary.length`, or a null row returns null. That lets the host fall back to its loading view, as `getLoadingView` already arranges. The host can ask for a position from the old count just after a refresh shrinks the list. Today such a request would either throw `ArrayIndexOutOfBoundsException` or read one of the pre-allocated rows, whose elements, starting with `data_ary[position][8]`, are all null. The rest of `getViewAt`, including the colour branches and the fill-in intent, stays as it is.

`getItemId` needs a fallback too. If a position outside `row_id_ary` is asked for, it returns the position as before. Such a value could in theory equal a real id, but it is only reached for positions the list no longer has. Those rows render as null anyway, so nothing real can be confused with them.

Comments have to follow the code. The `data_ary_cnt` comment says the array can be longer than the count, which stops being true, so it now says the array is built exactly that long. The `getItemId` comment about positions is replaced by one about ids following the note. `hasStableIds` gets a short note that its `true` now rests on `row_id_ary`. The javadoc of `get_file_data_ary` is extended to say the result is exact-length and comes with one id per row. The comment about sizing by directory entries goes away, since the new code no longer does that.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. I import them next to `java.io.File` rather than writing them fully qualified. The existing `java.util.Arrays` and `java.util.Comparator` references in the sort stay as they are, to keep that block untouched. Nothing outside the factory changes. The service still constructs it with the application context and the intent, and the constructor signature is untouched.

A test should pin down a few things. Two notes with numeric niids keep their ids when their order flips after one file's modification time changes. A note whose niid is not numeric gets an id above `1L << 32` that is the same on every reload. Two rows that would produce the same id still come out distinct. A directory containing folders, a ".md" file and a filtered-out note gives an array whose length equals `getCount()`. Finally, `getViewAt` for a position equal to the count returns null instead of throwing.

@@ -10,6 +10,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
     》WidgetFactory
@@ -27,14 +31,19 @@
     // 0～表示リスト  1～リスト非表示
     int wg_mode_flg = 0;
     /**
-     * Number of filled rows in data_ary. The array can be longer than this, and getCount returns
-     * this value, so unfilled trailing rows are never asked for.
+     * Number of rows in data_ary. get_file_data_ary builds the array exactly this long, and
+     * getCount returns this value.
      */
     int data_ary_cnt = 0;
     /**
      * Starts empty, so the list shows no rows until get_file_data_ary has run.
      */
     String[][] data_ary = new String[0][DatabaseHelper.task_tbl_col_nm];
+    /**
+     * One id per row of data_ary, in the same order. An id follows the note rather than its
+     * position, so it stays the same when the list is re-sorted.
+     */
+    long[] row_id_ary = new long[0];
     private Cursor mCursor;
     private DatabaseHelper databaseHelper;
     common common = new common();
@@ -52,8 +61,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position in the current list, which is re-sorted by modification time
-        // on every reload.
+        // The id comes from the note itself, so a row keeps its id when the list is re-sorted by
+        // modification time on a reload. Positions the list no longer has fall back to the
+        // position, as getViewAt returns no view for them anyway.
+        if (position >= 0 && position < row_id_ary.length) {
+            return row_id_ary[position];
+        }
         return position;
     }
 
@@ -70,6 +83,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // True because getItemId reads row_id_ary, whose ids follow each note across reloads.
         return true;
     }
 
@@ -85,7 +99,10 @@
         String FILE_NM = "";
 
         // positionが -1 の場合、データを追加しない
-        if (position == -1 || data_ary == null) { return null; }
+        // A position the current rows do not have can be asked for right after a refresh shrinks
+        // the list; returning null lets the host show its loading view for it.
+        if (position < 0 || data_ary == null || position >= data_ary_cnt || position >= data_ary.length
+                || data_ary[position] == null) { return null; }
         RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.wg_task_list);
 
         // Index 8 holds the color code "0" to "5", index 9 the file name, index 10 the body text,
@@ -174,67 +191,107 @@
     /**
      * Rebuilds the rows from the save directory, newest first. A row is kept only for a regular
      * file ending in ".txt" or with no extension, whose database row has a non-empty index 9 and
-     * index 5 equal to "" or "1". If listFiles returns null, the result is an empty array with
-     * count 0.
+     * index 5 equal to "" or "1". The result is exactly as long as the number of kept rows, and
+     * row_id_ary is rebuilt with one id per row. If listFiles returns null, the result is an empty
+     * array with count 0.
      */
     public String[][] get_file_data_ary(){
         // データベースヘルパーの生成
         databaseHelper = new DatabaseHelper(mContext);
 
-        data_ary = new String[0][DatabaseHelper.task_tbl_col_nm];
-        // The count is reset with the array so getCount never reports rows from the previous load.
-        data_ary_cnt = 0;
+        // Rows are collected locally and the fields are only assigned at the end, so data_ary,
+        // row_id_ary and data_ary_cnt never hold a half-built list.
+        List<String[]> row_list = new ArrayList<String[]>();
         // アプリ内のディレクトを取得
         String seve_dir_nm = common.get_seve_dir(mContext);
         File file_dir = new File(seve_dir_nm);
         files = file_dir.listFiles();
-        if (files != null){
-            // Sized by the number of directory entries, including folders and skipped files, so
-            // only the first data_ary_cnt slots are filled.
-            data_ary = new String[files.length][DatabaseHelper.task_tbl_col_nm];
+        if (files != null && files.length > 0){
             // Comparing file2 before file1 puts the larger lastModified first, so the newest file
             // is row 0.
-            if (files.length > 0) {
-                //ファイルコレクション
-                java.util.Arrays.sort(files, new java.util.Comparator<File>() {
-                    //compareを使用し値を比較します。
-                    public int compare(File file1, File file2) {
-                        //更新日時の新しい順に並べます
-                        return Long.compare(file2.lastModified(), file1.lastModified());
-                    }
-                });
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isFile()) {
-                        String file_nm = files[i].getName();
-                        String file_ext = "";
-                        if (file_nm != null && !file_nm.equals("")) {
-                            int index = file_nm.lastIndexOf(".");
-                            // index > 0 skips a leading dot: "a.txt" gives "txt", "a" gives "",
-                            // "a." gives "", and ".txt" gives "", so all but the first are kept as
-                            // "no extension".
-                            if (index > 0) {
-                                file_ext = file_nm.substring(index + 1, file_nm.length());
-                            }
-                            if (file_ext != null && (file_ext.equals("txt") || file_ext.equals(""))) {
-                                if (file_nm != null && !file_nm.equals("")) {
-                                    // データベースから該当タスク情報取得
-                                    String[] sel_dat = databaseHelper.sel_note_info_data(0, file_nm);
-                                    // sel_note_info_data must return an array of at least 10
-                                    // elements; index 9 and index 5 decide whether the row is
-                                    // shown.
-                                    if (sel_dat[9] != null && !sel_dat[9].equals("") && sel_dat[5] !=null && (sel_dat[5].equals("") || sel_dat[5].equals("1"))) {
-                                        data_ary[data_ary_cnt] = sel_dat;
-                                        data_ary_cnt++;
-                                    }
-                                }
-                            }
-                        }
-                    }
+            //ファイルコレクション
+            java.util.Arrays.sort(files, new java.util.Comparator<File>() {
+                //compareを使用し値を比較します。
+                public int compare(File file1, File file2) {
+                    //更新日時の新しい順に並べます
+                    return Long.compare(file2.lastModified(), file1.lastModified());
+                }
+            });
+            for (int i = 0; i < files.length; i++) {
+                if (!is_list_target_file(files[i])) {
+                    continue;
+                }
+                // データベースから該当タスク情報取得
+                String[] sel_dat = databaseHelper.sel_note_info_data(0, files[i].getName());
+                if (is_shown_note(sel_dat)) {
+                    row_list.add(sel_dat);
                 }
             }
         }
 
+        String[][] new_data_ary = row_list.toArray(new String[row_list.size()][]);
+        long[] new_row_id_ary = new long[new_data_ary.length];
+        Set<Long> used_ids = new HashSet<Long>();
+        for (int i = 0; i < new_data_ary.length; i++) {
+            new_row_id_ary[i] = make_row_id(new_data_ary[i], used_ids);
+        }
+
+        data_ary = new_data_ary;
+        row_id_ary = new_row_id_ary;
+        data_ary_cnt = new_data_ary.length;
+
         return data_ary;
     }
 
+    /**
+     * True for a regular file whose name ends in ".txt" or has no extension. index > 0 skips a
+     * leading dot: "a.txt" gives "txt", "a" gives "", "a." gives "", and ".txt" gives "", so all
+     * but the first are kept as "no extension".
+     */
+    private boolean is_list_target_file(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String file_nm = file.getName();
+        if (file_nm == null || file_nm.equals("")) {
+            return false;
+        }
+        String file_ext = "";
+        int index = file_nm.lastIndexOf(".");
+        if (index > 0) {
+            file_ext = file_nm.substring(index + 1, file_nm.length());
+        }
+        return file_ext.equals("txt") || file_ext.equals("");
+    }
+
+    /**
+     * sel_note_info_data must return an array of at least 10 elements; index 9 and index 5
+     * decide whether the row is shown.
+     */
+    private boolean is_shown_note(String[] sel_dat) {
+        return sel_dat[9] != null && !sel_dat[9].equals("")
+                && sel_dat[5] != null && (sel_dat[5].equals("") || sel_dat[5].equals("1"));
+    }
+
+    /**
+     * Returns an id for the row that stays the same when the list is re-sorted. The "niid" at
+     * index 0 is used when it is a whole number; otherwise the file name at index 9 is hashed and
+     * placed above 1L << 32, away from small numeric niids. An id already handed out in this load
+     * is stepped past, so two rows never share one.
+     */
+    private long make_row_id(String[] row, Set<Long> used_ids) {
+        long row_id;
+        try {
+            row_id = Long.parseLong(row[0]);
+        } catch (NumberFormatException e) {
+            // null or non-numeric niid
+            row_id = (1L << 32) + (row[9].hashCode() & 0xffffffffL);
+        }
+        while (used_ids.contains(row_id)) {
+            row_id++;
+        }
+        used_ids.add(row_id);
+        return row_id;
+    }
+
 }
